The invoker is meant to replay a composable call later with the same masks it was built with, but it does not. The changed mask is cut down to 16 bits and the default mask to 8 bits when stored. Bits above those widths are lost. A set top bit comes back sign-extended, so the upper half of the int is filled with ones. The stored values should be exactly what the constructors receive. The flags and mode fields become plain ints as a result. Code that reads them into a short or a byte would need a cast.

The class captures the arguments of one of four composable calls so the call can be run again on recomposition. Besides the four object slots and the enabled flag, it keeps two integer masks. The first is the changed mask, passed as flags to the first constructor and as composedMask to the second. The second is the default mask, passed as mode and as inputHash. Both constructors take these as int, yet the fields are declared short and byte. Each assignment casts down: (short) flags, (byte) mode, (short) composedMask, (byte) inputHash.

The field comment admits that only the low 16 bits of flags survive. What it does not say is what happens on the way back out. In invoke(), the stored short is combined with 1 in the expression flags | 1, and the result goes to RecomposeScopeImplKt.updateChangedFlags. Java promotes a short to int with sign extension. So any mask whose bit 15 was set comes back with bits 16 through 31 all set. The mask that reaches the runtime, and then the target composable, is not the one that was captured.

Here is an example with bit 15 set. If the constructor gets flags = 0x8000 (32768), the field holds the short -32768. In invoke(), flags | 1 is then 0xFFFF8001, which is -32767 as an int. That value, not 0x8001, goes into updateChangedFlags.

Here is an example with a set bit above 16. If the constructor gets 0x10002 (65538), the cast keeps only 2. flags | 1 gives 3, and bit 16 is gone without any trace.

The default mask has the same flaw at byte width. A mode of 0x80 is stored as -128. Anywhere the field is widened back to int, it becomes 0xFFFFFF80, so bits 8 and up are set even though the caller never set them. A mode with bits beyond 7 loses them. I expect the masks to fit in those widths for the calls that exist today, but nothing in this class ensures it. The class exists to hand the runtime back exactly what it was given, so silently rewriting the bits is a defect in its core job.

The simplest faithful fix is to store both masks at the width they arrive in. I will declare flags and mode as int and assign the constructor arguments without any cast. Then flags | 1 sees the real mask, and the low-bit forcing and the runtime adjustment run on the true value. With this, the first example gives flags | 1 = 0x8001 (32769) before updateChangedFlags. The second example keeps bit 16 and gives 0x10003.

I did consider keeping the narrow fields and masking on read, for example flags & 0xFFFF and mode & 0xFF. That stops the sign extension, but it still discards high bits at construction. It also leaves the fields holding values that mean nothing without the mask applied. Another option is to keep short and add an unsigned conversion in invoke() only. That has the same data loss, and it spreads the knowledge of the encoding into the dispatch code. An int field costs a few bytes per instance and takes the problem away entirely.

The visible consequence is the type of two public fields. Anyone who reads flags into a short or mode into a byte needs an explicit cast after this. Reading them as int keeps working, and it now gets the unmodified value. I know of no code elsewhere that reads these fields. The constructor signatures do not change: both already take int for these arguments, so every existing construction compiles as it does today. The kind byte and the object slots are not involved.

Inside invoke(), the sanitizedFlags expression does not change. It just works on an int now. mode goes out as the last argument of each target call. Those parameters probably already take int, since a byte field could only reach them through widening, so passing an int field should still compile. I still have to check that against the four targets.

Several comments become false and need fixing. The flags Javadoc talks about narrowing. The comment in the second constructor says both masks are narrowed. The comment above sanitizedFlags should say that the full stored mask is used. I will give mode its own short Javadoc so the reason for its width is stated next to it. The class header says nothing about widths, so it stays as it is.

There are a few edge cases. A negative int passed in is now stored as that same negative int, not a truncated version of it. That is the right outcome, because the caller's bits are kept exactly. A mask of 0 still gives flags | 1 = 1, as it does now. Any mask that fits in 15 bits, and any default mask under 0x80, produces identical behaviour before and after. That is probably every call made today, so the change should be invisible unless a high bit is in play.

A test should build an invoker through each constructor with flags = 0x8000 and mode = 0x80 and check that the fields read back as 32768 and 128. A second case with 0x10002 should show bit 16 survives. For invoke(), the useful assertion is that the value passed to updateChangedFlags equals the stored flags with bit 0 set and nothing else changed. That pins the 0x8001 result in place of 0xFFFF8001.

@@ -30,10 +30,14 @@
     public final Object callback;
     public final boolean enabled;
     /**
-     * Narrowed on storage, so only the low 16 bits of the int passed in are kept.
+     * The changed mask exactly as passed in. It is kept as a full int so that no bit is dropped
+     * and no high bit is sign-extended before invoke() hands it back to the Compose runtime.
      */
-    public final short flags;
-    public final byte mode;
+    public final int flags;
+    /**
+     * The default mask exactly as passed in, kept as a full int for the same reason as flags.
+     */
+    public final int mode;
 
     /**
      * Always builds a kind 1 invoker, which forwards to PaddingModifier.renderContent.
@@ -45,8 +49,8 @@
         this.context = context;
         this.enabled = enabled;
         this.callback = callback;
-        this.flags = (short) flags;
-        this.mode = (byte) mode;
+        this.flags = flags;
+        this.mode = mode;
     }
 
     @Override
@@ -54,8 +58,8 @@
         byte selector = this.kind;
         Unit result = Unit.INSTANCE;
 
-        // The lowest bit is set before the Compose runtime adjusts the stored mask, and the
-        // incoming changed argument plays no part in it.
+        // The lowest bit is set on the full stored mask before the Compose runtime adjusts it,
+        // and the incoming changed argument plays no part in it.
         int sanitizedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
         switch (selector) {
@@ -115,7 +119,7 @@
     // The last argument selects which composable invoke() dispatches to
     public CompositeInvoker(Object service, Object repo, Object onClick, Object onOptions, boolean isList, int composedMask, int inputHash, byte versionCode) {
         // The byte argument becomes the dispatch kind, inputHash is stored as mode and
-        // composedMask as flags, and both of those are narrowed.
+        // composedMask as flags, and both of those are kept at full int width.
         this.kind = versionCode;
 
         this.target = service;
@@ -123,8 +127,8 @@
         this.context = onClick;
         this.callback = onOptions;
         this.enabled = isList;
-        this.flags = (short) composedMask;
-        this.mode = (byte) inputHash;
+        this.flags = composedMask;
+        this.mode = inputHash;
 
     }
 }
